LoadingFragment declares LoadingListener and DismissListener, but a caller has no way to register either, so a screen cannot react when the loading dialog appears or is closed. Let callers, including Java ones, set and clear both listeners on the fragment. Each showing that show accepts should report onShow once, and its end should report onDismiss and onDismissed once each, whether it is closed through hide, dismiss, dismissAllowingStateLoss or by the user. A show request that is ignored or fails should report nothing, and neither should hiding a dialog that is not showing. Callers without listeners should notice no difference.

The class has two callback slots, loadingListener and dismissListener, and it already calls them from showLoading, hide and onDismiss. Both properties are private and start as null, and a subclass cannot reach them either. The interfaces therefore promise something that no caller can obtain. A screen that wants to disable a button while loading, or cancel its work when the dialog goes away, has nothing to hook into.

The smallest opening is to drop private from the two properties. They then become ordinary Kotlin properties, and Java callers get setLoadingListener and setDismissListener from the compiler. Hand-written setter functions would do the same job with more code. Setting a property back to null also covers unregistering, so no separate method is needed for that.

Opening the properties alone is not enough, because the present calls would misreport as soon as a listener existed. hide calls dismissListener directly and then calls dismiss, while onDismiss calls dismissListener again. The library probably invokes onDismiss during a programmatic dismissal, so one hide on a visible dialog would deliver onDismissed twice. When the user closes the dialog instead, onDismiss reaches dismissListener but never loadingListener, so a LoadingListener would see onShow with no matching onDismiss.

The showing side has a similar fault. showLoading calls onShow straight after show returns, and the comment there admits that this happens even if show returned early. A repeated showLoading that show drops would still report a second onShow. A failure inside super.show would be reported as a success too, because show catches the Throwable itself. The only place that knows whether a new showing was accepted is show, directly after super.show has returned normally, so the onShow call belongs there.

For the closing side I want one private function that tells both listeners, guarded by a boolean named dismissPending. A successful show sets the flag, and the first closing path to arrive clears it and makes the calls. I considered reusing showing for this, but dismiss sets showing to false before it calls super, so an onDismiss that arrives during that call would already find it false. A separate flag keeps the meaning of isShowing untouched.

The function has to be called from onDismiss, which covers the user closing the dialog, and from both dismiss overrides. The overrides need it because a dialog dismissed before its view is built probably never produces an onDismiss. I place the call after the try/catch and not before super.dismissAllowingStateLoss, so that a listener that throws at that point cannot stop the dialog from closing. hide can then lose its two direct calls, since it goes through dismiss anyway. The flag is cleared before the listeners run, so a listener that calls hide again does not recurse into a second notification.

Take a fragment with both listeners set, one showLoading with type "crop video loading progress", and then two hide calls. With the present calls, onShow arrives once, but each hide calls onDismiss and onDismissed directly, which gives two onDismiss calls and at least two onDismissed calls, probably three. With the guard, the first hide delivers onDismiss once and onDismissed once, and the second finds dismissPending false and delivers nothing. If the user cancels the dialog instead, the present lines give onDismissed only, whereas the new ones give both callbacks once.

Some limits are worth stating in the comments or keeping in mind. onShow means that show has accepted the request, not that the dialog is already drawn, because super.show only commits the transaction. An exception thrown by onShow now leaves show itself, and showLoading still catches and logs it. In the user-cancel path onDismiss does not touch showing, so a listener should rely on the callback and not on isShowing. Neither the listeners nor the flag is saved, so an instance that the system recreates starts without them, and its closing is not reported even if listeners are set on it later.

Existing callers should see no change. VideoCropActivity creates the fragment with the empty constructor, calls showLoading and later hide, and sets no listener, so every callback stays a null-safe call that does nothing. One thing remains to be checked: a subclass elsewhere that declares its own member named loadingListener or dismissListener would now clash with the public property, though that is probably not the case.

A test should pin down the counts for each closing path: hide, dismiss, dismissAllowingStateLoss and a user cancel each give exactly one onDismiss and one onDismissed. It should also check that a second showLoading while the first is still creating adds no onShow, and that hide on a fragment that was never shown calls neither listener. Showing the same instance again after it has been fully removed should give a fresh pair of callbacks, which proves that the flag is set anew. Finally, a dismissListener that throws during hide should still leave the dialog dismissed.

@@ -67,11 +67,26 @@
 
     private var rootView: View? = null
 
-    private var loadingListener: LoadingListener? = null
-    /**
-     * Called from onDismiss each time the dialog closes, and also directly from hide.
-     */
-    private var dismissListener: DismissListener? = null
+    /**
+     * 显示隐藏监听,可为 null
+     *
+     * onShow is called once show has accepted a new showing, which is before the dialog is drawn.
+     * onDismiss is called once when that showing ends, whichever way it is closed. A show that is
+     * ignored or fails is not reported. Listeners are not kept when the system recreates the
+     * fragment.
+     */
+    var loadingListener: LoadingListener? = null
+    /**
+     * 关闭监听,可为 null
+     *
+     * Called once when a showing ends, right after loadingListener.
+     */
+    var dismissListener: DismissListener? = null
+    /**
+     * True from a successful show until the listeners have been told that this showing ended, so
+     * that several closing callbacks for one showing are reported only once.
+     */
+    private var dismissPending: Boolean = false
 
     /**
      * 点击弹窗外是否可以取消弹窗,默认false
@@ -112,9 +127,7 @@
             // An empty type falls back to the FragmentManager tag "common_progress_loading".
             val tag = if (TextUtils.isEmpty(type)) "common_progress_loading" else type
             show(activity.supportFragmentManager, tag)
-            // onShow fires even if show returned early through its own guards, because show
-            // reports no result.
-            loadingListener?.onShow()
+            // show calls onShow itself, because only show knows whether the request was accepted.
         } catch (e: Exception) {
             KLog.e(TAG, "loading dialog show failed:$e")
         }
@@ -122,10 +135,8 @@
 
     fun hide() {
         try {
-            // Stops the rotation and tells both listeners before the dialog is dismissed.
+            // Stops the rotation; dismiss then closes the dialog and tells both listeners.
             loadingImage?.run { clearAnimation() }
-            loadingListener?.onDismiss()
-            dismissListener?.onDismissed(this)
             dismiss()
             KLog.i(TAG, "Loading Fragment dismiss! Hash: %d Tag:%s", hashCode(), tag)
         } catch (e: Exception) {
@@ -140,7 +151,7 @@
 
     /**
      * Goes through dismissAllowingStateLoss so that dismissing after state save does not throw;
-     * any Throwable is logged and swallowed, and showing is already false by then.
+     * any Throwable from that call is logged and swallowed, and showing is already false by then.
      */
     override fun dismiss() {
         try {
@@ -149,6 +160,8 @@
         } catch (e: Throwable) {
             KLog.i(TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
+        // Needed when no dialog exists yet, since onDismiss may then never be called.
+        notifyDismissed()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -158,6 +171,7 @@
         } catch (e: Throwable) {
             KLog.i(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
+        notifyDismissed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -218,6 +232,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * 通知监听者弹窗已关闭，每次显示只通知一次
+     */
+    private fun notifyDismissed() {
+        if (!dismissPending) {
+            return
+        }
+        // Cleared first, so a listener that calls hide or dismiss is not told again.
+        dismissPending = false
+        loadingListener?.onDismiss()
         dismissListener?.onDismissed(this)
     }
 
@@ -257,9 +284,13 @@
             super.show(manager, tag)
             creating = true
             showing = true
+            dismissPending = true
         } catch (e: Throwable) {
             KLog.i(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
-        }
+            return
+        }
+        // Outside the try, so an error in the listener is not taken for a failed show.
+        loadingListener?.onShow()
     }
 
     override fun onStart() {
